The project variable JSON always hides values that Bamboo marks for masking behind "********", but nothing in the response says that this happened. A client cannot tell a masked secret from a variable whose real value is eight asterisks. An edit form also has no reliable way to know that it should leave a value alone rather than send the placeholder back as the new value.

Each project variable in the JSON should carry a boolean `masked` property saying whether its value was replaced by the placeholder. The masking itself should stay exactly as it is.

Today the constructor that takes a `VariableDefinition` asks `PasswordMaskingUtils.shouldBeMasked(variableDefinition)`. If the answer is yes, it stores the literal "********" in `value`. Otherwise it copies `variableDefinition.getValue()`. The answer to that check is thrown away once the branch is taken. The class is annotated with `@JsonAutoDetect(fieldVisibility = ANY)`, so its private fields become the JSON properties. A client therefore receives only `id`, `key`, `value` and `projectKey`, and a masked value looks exactly like a stored one.

This matters because of what the program does with these DTOs on the way back in. The update path in the service calls `globalVariable.setValue(projectVariable.getValue())` and rebuilds the key from `getProjectKey()` and `getKey()`. A client that loads a variable, changes only its key and submits the object again would write the placeholder as the real value. That client has no signal that it should have asked the user for the value again. It cannot guess from the text "********" either, because that string is a perfectly valid plain value.

The fix is to keep the answer of the masking check and expose it. I add a private `boolean masked` field next to the other fields. The constructor assigns the result of `shouldBeMasked` to that field and branches on the field instead of calling the utility inline. That way the flag and the placeholder can never disagree. I add `isMasked()` after `getProjectKey()` and `setMasked(boolean)` after `setProjectKey()`, matching how every other property has a getter and a setter. The setter matters because these DTOs are also deserialized from request bodies.

I considered putting the check somewhere else. One option is comparing `value` to "********" at read time. That would reintroduce exactly the ambiguity I am trying to remove. Another option is a separate placeholder constant that clients compare against, but that still makes them string-match a value. A dedicated boolean is the only form that cannot collide with real data. I keep the masking itself, the placeholder text and the branch that copies the value untouched. The flag only reports what the existing logic already decided.

The two-argument constructor delegates through `this(variableDefinition)`, so DTOs built with an explicit project key get the flag too. That covers the constructor the controller uses, when it lists variables and after it creates or updates one. The no-argument constructor leaves `masked` at its default of false. That is right for request bodies: when a client omits the property, nothing changes for the services, which never read it. I use a primitive `boolean` rather than `Boolean` so that every response carries an explicit true or false instead of a null. Jackson should map `isMasked()` and the field to the same `masked` property, so there is no duplicate. The class header comment names the properties the JSON carries, so it now mentions the flag and why it exists. The field gets a short Javadoc saying when it is false.

Take two variables. The first has key "ABC.password" and stored value "s3cret", and Bamboo marks it for masking. The second has key "ABC.url" and a stored value that happens to be "********". Built with project key "ABC", both currently give `key` values of "password" and "url" and the same `value` "********", and nothing else differs. With the change, the first carries `masked` true and the second `masked` false. The keys and values are exactly as before.

What callers notice is one extra `masked` property in every project variable response, plus the new accessors. Existing clients that ignore unknown properties are unaffected. Existing request bodies that do not send the flag still deserialize, because the field is simply left false.

A test should build a DTO from a definition that `shouldBeMasked` accepts and check that `getValue()` is "********" and `isMasked()` is true. It should check the same through the two-argument constructor. For a definition that is not masked, `isMasked()` should be false and the value should be copied unchanged. A default-constructed DTO should report false. A serialization check should confirm that the JSON contains a single `masked` property with the expected boolean.

@@ -1,7 +1,8 @@
 /*
  * Presents a Bamboo variable definition as a project variable in JSON: its ID, its key without the
- * project prefix, its value and its project key. Values that Bamboo marks for masking become
- * asterisks, so the stored secret is never copied into the DTO.
+ * project prefix, its value, its project key and whether the value is masked. Values that Bamboo
+ * marks for masking become asterisks, so the stored secret is never copied into the DTO; the masked
+ * flag lets clients tell such a placeholder apart from a value that really is made of asterisks.
  */
 package net.brilerex.plugins.bamboo.api.v1.dto;
 
@@ -19,6 +20,12 @@
     private String value;
     private String projectKey;
 
+    /**
+     * True when Bamboo marks the variable for masking and value holds only the placeholder. It stays
+     * false for DTOs built by the no-argument constructor, such as request bodies without the flag.
+     */
+    private boolean masked;
+
     public ProjectVariableDTO() {
     }
 
@@ -26,7 +33,8 @@
         this.id = variableDefinition.getId();
         this.key = variableDefinition.getKey();
 
-        if (PasswordMaskingUtils.shouldBeMasked(variableDefinition)) {
+        this.masked = PasswordMaskingUtils.shouldBeMasked(variableDefinition);
+        if (this.masked) {
             this.value = "********";
         } else {
             this.value = variableDefinition.getValue();
@@ -70,6 +78,13 @@
         return projectKey;
     }
 
+    /**
+     * Tells whether getValue() returns the masking placeholder instead of the stored value.
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -86,4 +101,8 @@
         this.projectKey = projectKey;
     }
 
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+    }
+
 }
